While one live-room banner is on screen, further road messages queue up behind it and each one is eventually shown, however long it has waited. In a busy room, viewers can therefore see announcements well after the moment they refer to, and those hold up newer ones.

Let the screen hosting the banner view set a maximum waiting time in milliseconds. A queued message that has waited longer than that when its turn comes should be skipped in favour of the next one still within the limit. Without a limit set, everything should behave as it does today.

Today setRoomRoadEntity has two outcomes. If isShowing is false, the entity goes straight to show; if it is true, the entity is appended to roomRoadEntityList. The list stores bare RoomRoadEntity objects, so nothing records when an entity joined it. When a banner ends, the code only asks whether the list is empty, and if it is not, it removes the head and shows it. Age plays no part in that decision, so a backlog is always played out in full, however old its entries are.

The need follows from banners being shown one at a time. Each waiting entity is delayed by every banner ahead of it, so a burst of messages pushes the later ones further and further from the moment they were sent. An old entry is unhelpful in itself, and it also occupies the slot that a newer entry could have had. What the view lacks is a notion of how long an entity has waited, and a point at which that wait is judged.

I will store each queued entity together with its queue time in a small private class, PendingRoad, and expose one public property, maxQueueWaitMillis. The judgement belongs at the moment an entity is taken from the queue, because only then is its real wait known. At enqueue time I could only guess from the queue length. A cap on the number of entries is the other obvious option, but it limits count rather than age: a short queue could still hold a stale entry, and a sudden burst of fresh messages would lose some for no good reason. A delayed removal per entity would also work, but it means one timer per entry, all of which have to be cancelled when the queue is cleared.

Two places take the next entity: the branch where the asset is missing and the branch where playback ends. Both contain the same empty check followed by show(roomRoadEntityList.remove()). If I put the age check in only one of them, stale banners would still get through the other, so both will call showNextPending. The playback branch also sets visibility to View.GONE again when the list is empty, but the same branch has already done that a few lines earlier, and the missing-asset branch does it on the line just before. The shared function therefore only has to clear isShowing.

Take a limit of 30000, with one entity queued at elapsed time 100000 and a second at 120000, and the current banner ending at 145000. The present lines show the first entity, although it has waited 45000 ms, and the second has to wait for another whole banner. With the new lines the first is discarded, because 45000 is greater than 30000, and the second is shown at once, having waited 25000 ms. With the property left at 0, the new lines return the first entity and keep the second queued, exactly as now.

The edge cases need care. If every waiting entity is too old, the loop empties the queue and returns null, and isShowing must then become false, otherwise later messages would queue behind a banner that is no longer there. An entity that has waited exactly the limit is still shown, since only a longer wait counts as expired. Zero and negative values both mean no limit. An entity that arrives while nothing is showing never enters the queue, so the limit cannot affect it.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a user or network correction of the device clock must not expire entries or keep them alive. It also keeps counting while the device sleeps, which is right for a message whose relevance passes in real time. The property is read when an entity is dequeued, so a changed limit applies to entries that are already waiting. FragmentAvchatEffectsBinding exposes roomPaoDaoView as a public field, so a host using that binding can set the limit directly, and nothing it does today has to change.

Tests should pin down that the default of 0 preserves first-in, first-out order with nothing dropped, however long the wait. They should also cover a mixed queue where an expired head is skipped, an entry exactly at the limit, and a fully expired queue after which a new message is shown immediately. Both the playback-end path and the missing-asset path deserve a case. Controlling the elapsed time and the playback callbacks probably needs Robolectric or a similar setup.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ImageSpan
@@ -55,9 +56,14 @@
     private val binding = RoomPaoDaoBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Entities waiting while one is on screen. add appends at the tail and remove() takes the
-     * head, so order is first in, first out.
-     */
-    private val roomRoadEntityList: LinkedList<RoomRoadEntity> = LinkedList()
+     * head, so order is first in, first out. Each entry carries the time it was queued.
+     */
+    private val roomRoadEntityList: LinkedList<PendingRoad> = LinkedList()
+    /**
+     * Longest time in milliseconds an entity may wait in the queue and still be shown. It is
+     * checked when the entity's turn comes; 0 or less means no limit.
+     */
+    var maxQueueWaitMillis: Long = 0L
     private val effectDir = FileDirs.liveStreamerPath
     /**
      * Set by show and cleared only when the queue is empty after a banner ends, in destroy, or
@@ -131,11 +137,35 @@
     fun setRoomRoadEntity(roomRoadEntity: RoomRoadEntity) {
         LoggUtil.logDebug("RoomPaoDaoView setRoomRoadEntity: " + isShowing)
         if (isShowing) {
-            roomRoadEntityList.add(roomRoadEntity)
+            roomRoadEntityList.add(PendingRoad(roomRoadEntity, SystemClock.elapsedRealtime()))
         } else {
             show(roomRoadEntity)
         }
     }
+
+    /**
+     * Shows the next queued entity, or clears isShowing when none is left to show.
+     */
+    private fun showNextPending() {
+        val next = takeNextPending()
+        if (next == null) isShowing = false else show(next)
+    }
+
+    /**
+     * Takes entities from the head and discards those that waited longer than maxQueueWaitMillis.
+     */
+    private fun takeNextPending(): RoomRoadEntity? {
+        val now = SystemClock.elapsedRealtime()
+        while (roomRoadEntityList.isNotEmpty()) {
+            val pending = roomRoadEntityList.remove()
+            if (maxQueueWaitMillis <= 0L || now - pending.queuedAt <= maxQueueWaitMillis) {
+                return pending.entity
+            }
+        }
+        return null
+    }
+
+    private class PendingRoad(val entity: RoomRoadEntity, val queuedAt: Long)
 
     /**
      * initContent fills the text while the content is still hidden by show().
@@ -171,7 +201,7 @@
                 // isShowing if none is left.
                 post {
                     visibility = View.GONE
-                    if (roomRoadEntityList.isEmpty()) isShowing = false else show(roomRoadEntityList.remove())
+                    showNextPending()
                 }
             }
         }
@@ -207,12 +237,7 @@
                     visibility = View.GONE
                     binding.content.visibility = View.GONE
                     playView.visibility = View.GONE
-                    if (roomRoadEntityList.isEmpty()) {
-                        isShowing = false
-                        visibility = View.GONE
-                    } else {
-                        show(roomRoadEntityList.remove())
-                    }
+                    showNextPending()
                 }
                 VideoEffectView.PlayState.PLAY_ERROR_OVER_SIZED -> {
                     return@playVideoEffect  playView.stop()
